CoreHotspotViewModel can show a list that the user has already moved away from. When the sort, the day period or the stock changes while a request is still running, the slower, older response can arrive last and replace the newer one. The screen then shows data that no longer matches the selection.

Each of the three observed lists should end up with the result of the most recent request for that list. Overtaken responses, including empty ones and delayed quote results, should not be displayed. Lists kept for quick redisplay should still be filled as today, and existing callers should work unchanged.

Every load method here except loadCachedBlocks starts a coroutine with viewModelScope.launch(Dispatchers.IO) and posts whatever comes back. Nothing connects a response to the selection that is current when it arrives. Two calls made in quick succession run side by side, and the LiveData keeps the value of whichever one posts last. That is a question of network timing, not of what the user asked for last.

The clearest case is recentHotspots, because both loadHotspots and refreshRecentDays write to it. Suppose sortType has a dayCount of 5 when refreshRecentDays is called, and it changes to a period with a dayCount of 10 before a second call. If the 10-day response arrives first, converted for 10 days is posted, and then converted for 5 days is posted over it. The selection says 10 and the list shows 5. With the new code the first call holds ticket 1 and the second holds ticket 2, so the late 5-day list fails the comparison with 2 and the 10-day list stays.

The ranking path has a longer window, since it has two asynchronous stages. requestHotspots converts the list and calls fetchBlockQuotes, and a non-empty coreHotspotBeans is only posted from the quote callback. CoreHotspotCardFragment calls fetchBlocks with a sort field and a page size, so a change of sort is enough to trigger the problem. If the first sort gets its ranking promptly but its quotes slowly, its beans are posted after those of the second sort. Checking only when the ranking arrives would miss this, so the ticket has to travel through fetchBlockQuotes to the final post.

fetchStockHotspots has the same weakness in its simplest form. If stock A is requested, then stock B, and B answers first, blockHotspots ends up holding A's sorted blocks. Under the new code A carries ticket 1 and B carries ticket 2, so A's list is not posted when it finally arrives.

The first alternative I consider is keeping the Job returned by launch and cancelling it when a new call comes in. Cancellation is cooperative, though, and two of the results arrive through plain callbacks: the list lambda passed to queryCoreHotspotList and the quotes lambda passed to subscribeQuotes. A callback that has already been handed over probably still runs after its coroutine is cancelled. Cancelling would also lose responses that are still worth remembering in hotspotsByType. A check at the moment of posting covers both stages and does not depend on how the repository behaves.

I therefore give each of the three LiveData objects a small gate that issues increasing tickets. There must be one gate per LiveData and not one for the whole view model, because a new stock request must not invalidate a ranking that is still loading. Conversely, loadHotspots and refreshRecentDays must share recentGate, since they compete for recentHotspots. Inside requestHotspots the isRecent flag already decides which LiveData is written, so it can choose the gate as well.

The ticket has to be taken before launch, in the body of the public method. If it were taken inside the coroutine, the dispatcher could start the second coroutine before the first, and the older call would then receive the higher number. Taken up front, the numbers follow the order of the calls.

The comparison and the post also need to happen as one step. With a bare atomic counter, an old response could compare successfully, a new call could then take its ticket and post its remembered list, and the old response could still post afterwards. Making both methods of the gate synchronized closes that gap. The lock is held only around postValue, which hands the value to the main thread and returns, so callers are not held up in any meaningful way.

Two less obvious posts need the same check. One is the remembered list that loadHotspots and refreshRecentDays post before their request: a coroutine that starts late could otherwise put an old list over a fresh one. The other is the empty result, because an overtaken request that returns nothing would blank a list that has just been filled. For that reason postEmptyLists is called through the gate too.

I leave the writes to hotspotsByType outside the check. A 5-day response that arrives after the user has switched to 10 days is still a valid 5-day list, and keeping it lets the next switch back show something at once. The limit of this choice is that two overlapping requests for the same period with different sorting can still leave the older one in the slot. That list can then appear briefly before the next request completes, which is how the slot works today, and I accept it.

One consequence deserves attention. If the newest request fails, an older one that succeeds later is no longer displayed. In refreshRecentDays that leaves the remembered list posted at the start, which at least belongs to the selected period. A caller that fires fetchBlocks or fetchStockHotspots requests faster than they complete would also see nothing new until it pauses. The calls are probably driven by user selections, but it should be checked that no screen polls these methods at a short interval. The public signatures stay as they are, so the calls in CoreHotspotCardFragment and CoreHotspotFragment compile unchanged.

A test should control the completion order through a fake repository. It should start two refreshRecentDays calls with different periods, complete the second and then the first, and assert that recentHotspots holds the second list while a return to the first period still finds its remembered list. A loadHotspots call overtaken by refreshRecentDays, with an empty late response, pins the shared gate. For fetchBlocks, the quote callback of the first call should fire after that of the second, and coreHotspotBeans should keep the second ranking. A single request with no quotes should still post its beans.

@@ -50,6 +50,35 @@
      */
     private val blocksByTradeDay: ConcurrentHashMap<String, List<BlockCoreHotspotBean>> by lazy { ConcurrentHashMap() }
 
+    /**
+     * One gate per LiveData. A request takes its ticket when it is called, and its result is
+     * posted only while that ticket is still the newest one.
+     */
+    private val rankingGate = RequestGate()
+    private val recentGate = RequestGate()
+    private val stockGate = RequestGate()
+
+    /**
+     * Numbers the requests behind one LiveData. Both methods lock, so no newer ticket can be
+     * issued between the comparison and the post.
+     */
+    private class RequestGate {
+        private var newest = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            newest++
+            return newest
+        }
+
+        @Synchronized
+        fun ifNewest(ticket: Int, post: () -> Unit) {
+            if (ticket == newest) {
+                post()
+            }
+        }
+    }
+
     fun getSortTypeName(): String = sortType.value?.label ?: DayPeriod.ONE_DAY.label
 
     fun getSortFieldName(field: Int): String {
@@ -70,23 +99,29 @@
     }
 
     fun loadHotspots(tradeDay: String, sortParams: SortParams) {
+        // Taken before launch, so tickets follow the order of the calls and not of the dispatcher.
+        val ticket = recentGate.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             // Posts the cached one-day list first, which is null if nothing was loaded yet, so the
             // UI can show stale data while the request runs.
-            recentHotspots.postValue(hotspotsByType[DayPeriod.ONE_DAY.dayCount])
-            requestHotspots(tradeDay, sortParams, isRecent = true)
+            recentGate.ifNewest(ticket) {
+                recentHotspots.postValue(hotspotsByType[DayPeriod.ONE_DAY.dayCount])
+            }
+            requestHotspots(tradeDay, sortParams, isRecent = true, ticket = ticket)
         }
     }
 
     fun fetchBlocks(tradeDay: String, sortField: String, sortRule: Int, sortDesc: Boolean = true) {
+        val ticket = rankingGate.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             // The second argument is always 0 here, and sortDesc defaults to true.
             val params = SortParams(sortField, 0, sortRule, sortDesc)
-            requestHotspots(tradeDay, params, isRecent = false)
+            requestHotspots(tradeDay, params, isRecent = false, ticket = ticket)
         }
     }
 
     fun fetchStockHotspots(stock: SimpleStock, tradeDay: String) {
+        val ticket = stockGate.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryCoreHotspotBlocks(stock, tradeDay)
             if (result.isSuccess()) {
@@ -101,7 +136,8 @@
                     val key = data[0].tradeDate?.toString().orEmpty()
                     blocksByTradeDay[key] = sorted
                 }
-                blockHotspots.postValue(sorted)
+                // Dropped when another stock or day has been requested in the meantime.
+                stockGate.ifNewest(ticket) { blockHotspots.postValue(sorted) }
             }
         }
     }
@@ -116,17 +152,19 @@
     }
 
     fun refreshRecentDays(sortParams: SortParams) {
+        val ticket = recentGate.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             val dayCount = sortType.value?.dayCount ?: DayPeriod.ONE_DAY.dayCount
-            recentHotspots.postValue(hotspotsByType[dayCount])
+            recentGate.ifNewest(ticket) { recentHotspots.postValue(hotspotsByType[dayCount]) }
             val result = repository.queryCoreHotspotRecentDay(dayCount, sortParams)
-            // On failure nothing more is posted, so the cached list from the line above remains
-            // visible.
+            // On failure nothing more is posted, so the cached list posted above remains visible.
             if (result.isSuccess()) {
                 val data = result.data ?: emptyList()
                 val converted = data.map { CoreHotspot.createCoreHotspot(it) }
+                // Cached even when a newer request has taken over, because the list is still valid
+                // for its own period.
                 hotspotsByType[dayCount] = converted
-                recentHotspots.postValue(converted)
+                recentGate.ifNewest(ticket) { recentHotspots.postValue(converted) }
             }
         }
     }
@@ -198,7 +236,7 @@
         return result
     }
 
-    private fun fetchBlockQuotes(beans: List<CoreHotspotBean>) {
+    private fun fetchBlockQuotes(beans: List<CoreHotspotBean>, ticket: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val stocks = mutableListOf<net.valvarex.quote.sdk.SimpleStock>()
             beans.forEach { bean ->
@@ -220,25 +258,32 @@
                     }
                 }
                 // Posted even when no quotes came back, so the list still shows, just without
-                // previous closes.
-                coreHotspotBeans.postValue(beans)
-            }
-        }
-    }
-
-    private suspend fun requestHotspots(tradeDay: String, sortParams: SortParams, isRecent: Boolean) {
-        // A null or empty list posts an empty list to whichever LiveData the path owns.
+                // previous closes. Quotes for an overtaken ranking are dropped.
+                rankingGate.ifNewest(ticket) { coreHotspotBeans.postValue(beans) }
+            }
+        }
+    }
+
+    private suspend fun requestHotspots(
+        tradeDay: String,
+        sortParams: SortParams,
+        isRecent: Boolean,
+        ticket: Int
+    ) {
+        val gate = if (isRecent) recentGate else rankingGate
+        // A null or empty list posts an empty list to whichever LiveData the path owns, unless a
+        // newer request for that LiveData has started.
         repository.queryCoreHotspotList(tradeDay, sortParams, { list ->
             if (list.isNullOrEmpty()) {
-                postEmptyLists(isRecent)
+                gate.ifNewest(ticket) { postEmptyLists(isRecent) }
             } else if (isRecent) {
                 // Only the recent path updates the cache, so later calls to loadHotspots can show
                 // this list at once.
                 hotspotsByType[DayPeriod.ONE_DAY.dayCount] = list
-                recentHotspots.postValue(list)
+                gate.ifNewest(ticket) { recentHotspots.postValue(list) }
             } else {
                 val converted = toHotspotBeans(list)
-                fetchBlockQuotes(converted)
+                fetchBlockQuotes(converted, ticket)
             }
         })
     }
